The password page accepts any non-empty password, even a single character, for both the secure-communication pair and the SYSMAN pair. Installers that enforce a password policy cannot ask the page to reject short passwords. Add an optional minimum password length that applies to both pairs, with a replaceable error message. Leave it off by default so current behaviour is unchanged.

Today validateInput checks each pair in the same three steps. It rejects an empty password, then an empty confirmation, then two values that are not equal. The only length test is `length() == 0`. So "x" with confirmation "x" passes for the secure pair and for SYSMAN alike. There is no way to demand more. The page already exposes every message and prompt through get/set pairs, so a length rule fits naturally as one more option with its own message.

I want a minimum that the page owner sets and that defaults to zero, meaning no check. The test that sets SYSMAN to "s1"/"s1" and expects validateInput to return true must keep passing, so the default cannot impose anything. The accessors follow the prefix convention the class uses, with an `i_` prefix for the integer value. The new message follows the `cs_` text pattern: a static field, a getter, and a setter that ignores null or blank text, exactly like fieldEntryError and passwordsNotEqualError. It is reported the same way, with the quoted prompt appended, so localisation works as it does for the existing messages. The minimum itself is an instance field. A negative value makes no sense, so the setter ignores one and keeps the current minimum, the same way the text setters ignore blank input.

The new check goes between the empty-confirmation step and the mismatch step, in both pairs. It only needs to look at the password field. If the confirmation has a different length, the mismatch step rejects it anyway. If the two match, they have the same length. Putting it before the mismatch means a short password is named as short instead of as mismatched. The comment describing the order of the secure checks becomes incomplete, so I update it. The secure check stays inside the `secureCB.getState()` branch, so an unchecked box still skips it. The length counts raw characters, so spaces count, which is consistent with how the empty test already treats them. I leave makeLibProps alone. Its XML and properties output is a generated descriptor that other code probably reads key by key, and changing it is a separate decision.

Some examples. With the default minimum 0, "xxx"/"xxx" passes before and after. With `seti_minPasswordLength(6)` and a secure pair of "xxx"/"xxx", the current code returns true. The new code shows `The password does not meet the minimum length for: "Password:"` and returns false. With the minimum at 6 and "xxx"/"xxY", the current code reports the mismatch message. The new code reports the length message first.

A test should cover several cases. The default still accepts "s1"/"s1". A minimum of 3 rejects "s1" for SYSMAN but accepts "abc"/"abc". With the checkbox unchecked, the secure pair is not length-checked. A negative value leaves the previous minimum in place.

@@ -377,6 +377,35 @@
 /**************************************************************************************/
 
 
+/********************************** Setter/Getter APIs ********************************/
+    private int minPasswordLength = 0;
+    /**
+     * Minimum number of characters validateInput requires of the secure and SYSMAN passwords.
+     * Zero, the default, turns the check off. Negative values are ignored.
+     */
+    public int geti_minPasswordLength(){
+        return minPasswordLength;
+    }
+    
+    public void seti_minPasswordLength(int len){
+        if(len >= 0) {
+            minPasswordLength = len;
+        }
+    }
+
+    private static String passwordTooShortError = "The password does not meet the minimum length for:";
+    public String getcs_passwordTooShortError(){
+        return passwordTooShortError;
+    }
+    
+    public void setcs_passwordTooShortError(String txt){
+        if(txt != null && txt.trim().length() > 0 ) {
+            passwordTooShortError = txt;
+        }
+    }
+/**************************************************************************************/
+
+
 /********************************** Error Message *************************************/
     public void showErrorMessage(String msg) {
         // Every validation failure is shown through this method. validateInput returns false right
@@ -585,13 +614,17 @@
     public boolean validateInput() {
         // Validate the secure password fields if enabled
         if(secureCB.getState()) {
-            // The secure pair is checked in order: password empty, confirmation empty, then
-            // mismatch. Only the first failure is reported, and the method returns false at once.
+            // The secure pair is checked in order: password empty, confirmation empty, password
+            // shorter than the minimum length, then mismatch. Only the first failure is reported,
+            // and the method returns false at once.
             if(gets_securePassword().length() == 0) {
                 showErrorMessage(getcs_fieldEntryError() + " \"" + getcs_passwordPrompt() + "\"");
                 return(false);
             } else if(gets_securePasswordConfirm().length() == 0) {
                 showErrorMessage(getcs_fieldEntryError() + " \"" + getcs_passwordConfirmPrompt() + "\"");
+                return(false);
+            } else if(gets_securePassword().length() < geti_minPasswordLength()) {
+                showErrorMessage(getcs_passwordTooShortError() + " \"" + getcs_passwordPrompt() + "\"");
                 return(false);
             } else if(!gets_securePassword().equals(gets_securePasswordConfirm())) {
                 showErrorMessage(getcs_passwordsNotEqualError() + " \"" +
@@ -607,6 +640,9 @@
             return(false);
         } else if(gets_sysmanPasswordConfirm().length() == 0) {
             showErrorMessage(getcs_fieldEntryError() + " \"" + getcs_sysmanPasswordConfirmPrompt() + "\"");
+            return(false);
+        } else if(gets_sysmanPassword().length() < geti_minPasswordLength()) {
+            showErrorMessage(getcs_passwordTooShortError() + " \"" + getcs_sysmanPasswordPrompt() + "\"");
             return(false);
         } else if(!gets_sysmanPassword().equals(gets_sysmanPasswordConfirm())) {
             showErrorMessage(getcs_passwordsNotEqualError() + " \"" +
